A loaded profile gives no answer to a simple question: how much of its descriptive text has the user actually filled in? Each screen has to test the strings one by one and remember that height uses "0" for unset, which an emptiness check misses. Let a profile say whether a height was given, whether any one descriptive detail is filled in, which details are still missing in a fixed order, and what percentage is complete. Null, empty and blank text all count as missing. Existing getters, setters and the JSON form must stay as they are.

The bean is a plain holder that Gson fills, and its descriptive part is a row of strings. It can hand back each value, but it has no opinion on whether a value means anything. That is fine for showing a single row. It is awkward as soon as a screen wants to know about the profile as a whole, for example to invite users to finish their own.

Height is where this bites. The comment on the field says the unset marker is "0" and has to be tested with equals, and that null is a separate case for a field absent from the JSON. So there are two ways for a height to be missing, and the only place that says so is a comment. getHeight() returns the raw string, and every reader has to know the rule.

The callers I know of already test details by hand. The profile details layout checks relationship with TextUtils.isEmpty, and the edit screen does the same for body type and ethnicity, while it passes height straight to a picker lookup. An emptiness check copied from those rows onto height would be wrong, because "0" is not empty. That is the mistake I want to make hard to commit.

I put the answer in the bean, because the bean is where the "0" rule is written down. A helper in a screen would work for that screen only, and it would carry knowledge about the data away from the data. The fields are all here, so nothing has to be passed in.

A percentage alone would be the smallest thing to add, but it would leave a screen unable to say what is missing. A list of field names as strings would say it, yet callers would then compare against text that the compiler cannot check. I prefer a small nested enum, Detail, with one constant for each of the ten descriptive strings. A screen can map each constant to its own label, and the bean stays free of display text.

On top of that sit three questions. hasDetail answers for one constant, getMissingDetails collects those that answer no, and getCompleteness turns the size of that list into a number from 0 to 100. Each is built on the one before, so the list and the percentage cannot disagree. hasHeight stands beside getHeight, because a caller about to show a height needs precisely that check, and hasDetail uses it for the HEIGHT constant, so the marker is compared in one place only.

Take a profile whose introduce is "Hi", whose height is "0" and whose other details are null. Today getHeight() gives "0", and an emptiness test on it says there is something to show. With the new methods hasHeight() gives false, getMissingDetails() holds nine constants beginning with HEIGHT, and getCompleteness() gives 10. getHeight() still gives "0", so the picker lookup on the edit screen receives what it receives now.

Take another with all ten filled in and a height of "180". The missing list is empty and the completeness is 100. If its introduce becomes two spaces, the list holds INTRODUCE alone and the figure drops to 90. I count blank text as missing because an introduction made of spaces tells a reader nothing. This is slightly stricter than TextUtils.isEmpty, but it affects only the new answers, and no existing check changes.

The order of the list is the order in which the constants are declared, and I say so in the comment, since a screen may well prompt for the first missing item. The division is an integer one that rounds down. With ten details every step is exactly ten points, and should the enum grow later, 100 would still appear only when nothing is missing. A constant added without its own branch in hasDetail throws an IllegalArgumentException, which I think is better than silently counting it as missing forever.

Nothing is stored. The answers are worked out from the fields on each call, so a detail changed in place through a setter is reflected at once and there is no second copy to keep in step. The list is a fresh ArrayList every time, so a caller may alter it without harming the profile. The cost is ten short checks, which does not matter even when a list of cards asks for it.

The JSON form deserves a thought, because the bean is filled from it. Gson works on instance fields, and by default it leaves static ones out, so the marker constant, the enum and the new methods neither appear in output nor expect anything in input. Photos, verification and the counts stay out of the figure on purpose: they are not descriptive text. One thing still has to be checked: the bean documents "0" as unset for height only, so I apply it to height only. If the server probably also sends it for one of the picker values, such as income, that rule would need its own confirmation first.

A test should pin the height rule first: null, "", and "0" answer no, and "180" answers yes, with getHeight() returning the raw string in each case. Then a new, empty profile should list all ten constants in declared order with a completeness of 0, and a full one should give an empty list and 100. Walking over Detail.values() and calling hasDetail for each guards against a constant without a branch. Last, clearing each detail in turn on a full profile, through its setter or, for introduce, which has none, by loading JSON with that field blank, should make that constant alone appear in the list, which proves that each branch reads its own field.

@@ -1,11 +1,13 @@
 /*
  * Data holder that Gson fills for another user's profile. It adds counts, verification, photos,
- * relationship flags and descriptive text to the account fields inherited from UserBean. Setters
+ * relationship flags and descriptive text to the account fields inherited from UserBean, and tells
+ * which of the descriptive details are filled in. Setters
  * exist for likedByMe, blockedByMe, the descriptive strings, open and visible, so code can change
  * a loaded profile in place. The counts, verification and photo fields are read-only here.
  */
 package x.dating.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,19 @@
 public class ProfileBean extends UserBean {
 
     /**
+     * The descriptive details a user can fill in, in the order getMissingDetails() lists them.
+     */
+    public enum Detail {
+        INTRODUCE, HEIGHT, BODY_TYPE, RELATIONSHIP, ETHNICITY,
+        RELIGION, INCOME, EDUCATION, SMOKING, DRINKING
+    }
+
+    /**
+     * What height holds when the user has not given one.
+     */
+    private static final String HEIGHT_UNSET = "0";
+
+    /**
      * These server counts have no setter, so they change only when the profile is loaded again.
      */
     private int boostCnt;
@@ -36,7 +51,8 @@
     private String introduce;
     /**
      * Height is a string, so the unset marker "0" must be tested with equals. null, meaning the
-     * field was absent from the JSON, is a separate case.
+     * field was absent from the JSON, is a separate case. hasHeight() answers no for both, while
+     * getHeight() returns the raw value.
      */
     private String height;
     private String bodyType;
@@ -102,6 +118,13 @@
         return height;
     }
 
+    /**
+     * False when the height is null, blank or the unset marker "0".
+     */
+    public boolean hasHeight() {
+        return isFilled(height) && !HEIGHT_UNSET.equals(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -185,4 +208,59 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Whether the given detail is filled in. Null, empty and blank text count as missing.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case INTRODUCE:
+                return isFilled(introduce);
+            case HEIGHT:
+                return hasHeight();
+            case BODY_TYPE:
+                return isFilled(bodyType);
+            case RELATIONSHIP:
+                return isFilled(relationship);
+            case ETHNICITY:
+                return isFilled(ethnicity);
+            case RELIGION:
+                return isFilled(religion);
+            case INCOME:
+                return isFilled(income);
+            case EDUCATION:
+                return isFilled(education);
+            case SMOKING:
+                return isFilled(smoking);
+            case DRINKING:
+                return isFilled(drinking);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * The details that are not filled in, in the order Detail declares them. Never null.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the details that are filled in, from 0 to 100, rounded down.
+     */
+    public int getCompleteness() {
+        int total = Detail.values().length;
+        return (total - getMissingDetails().size()) * 100 / total;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
